When a later page of comments arrives while the list is empty, for example after page 1 came back empty or failed, the new comments are thrown away and the empty view stays up. Later pages should always be appended, and the list or empty view chosen afterwards.

For page 1 the success path clears the list, adds the parsed comments, builds a fresh adapter, and then picks the list or the empty view from the resulting size. For any later page it decides visibility first, from the size of the list before anything is appended. When that size is zero, the else branch only hides the list and shows the no-data view. It never calls addAll on the parsed content, so that page's comments are dropped. Because the check comes before the append, the visibility decision also reflects the old list rather than the one the user is about to see.

Take page 2 arriving with five comments while the stored list is empty. That can happen if page 1 returned an empty content array but a page count above one. Today the five comments are discarded and the no-data view stays visible. After the fix they are appended, the list becomes visible and the no-data view is hidden. When page 2 arrives with zero comments while ten are already shown, the list stays visible today and will stay visible afterwards.

I considered adding the missing append only to the empty-list branch. That would keep two copies of the same visibility logic, each with its own ordering. It is cleaner for every page to update the data first, then run one shared visibility check on the resulting list. This also matches the class header, which says that either way the handler switches between the list and the empty view. Page 1 keeps its replace-and-rebuild behaviour.

In the append path the adapter is probably null if no page-1 response ever succeeded. So when no adapter exists yet, the handler creates one and attaches it to the list view, the same way page 1 does. Otherwise it calls notifyDataSetChanged as before. The load-more switch after the try block is unaffected. A test should load page 2 into an empty list and assert that the comments appear and the list is visible. It should also check that an empty page 1 still shows the no-data view.

@@ -50,20 +50,21 @@
                         CommentFragment.getComments(this.fragment).addAll(JSON.parseArray(responseBody1.getContent(), Comment.class));
                         CommentFragment.setAdapter(this.fragment,new CommentListAdapter(this.fragment.getActivity(), CommentFragment.getComments(this.fragment)));
                         CommentFragment.getListView(this.fragment).setAdapter(CommentFragment.getAdapter(this.fragment));
+                    } else {
+                        // Later pages always append, even onto an empty list.
+                        CommentFragment.getComments(this.fragment).addAll(JSON.parseArray(responseBody1.getContent(), Comment.class));
+                        if (CommentFragment.getAdapter(this.fragment) == null) {
+                            CommentFragment.setAdapter(this.fragment,new CommentListAdapter(this.fragment.getActivity(), CommentFragment.getComments(this.fragment)));
+                            CommentFragment.getListView(this.fragment).setAdapter(CommentFragment.getAdapter(this.fragment));
+                        } else {
+                            CommentFragment.getAdapter(this.fragment).notifyDataSetChanged();
+                        }
+                    }
 
-                        if (CommentFragment.getComments(this.fragment).size() > 0) {
-                            CommentFragment.getListView(this.fragment).setVisibility(View.VISIBLE);
-                            CommentFragment.getNoDataView(this.fragment).setVisibility(View.GONE);
-                        } else {
-                            CommentFragment.getListView(this.fragment).setVisibility(View.GONE);
-                            CommentFragment.getNoDataView(this.fragment).setVisibility(View.VISIBLE);
-                        }
-
-                    } else if (CommentFragment.getComments(this.fragment).size() > 0) {
+                    // Visibility follows the list after this page has been applied.
+                    if (CommentFragment.getComments(this.fragment).size() > 0) {
                         CommentFragment.getListView(this.fragment).setVisibility(View.VISIBLE);
                         CommentFragment.getNoDataView(this.fragment).setVisibility(View.GONE);
-                        CommentFragment.getComments(this.fragment).addAll(JSON.parseArray(responseBody1.getContent(), Comment.class));
-                        CommentFragment.getAdapter(this.fragment).notifyDataSetChanged();
                     } else {
                         CommentFragment.getListView(this.fragment).setVisibility(View.GONE);
                         CommentFragment.getNoDataView(this.fragment).setVisibility(View.VISIBLE);
